An error can name its kind, but it cannot tell a screen whether trying the same request again makes sense. Codes 429, 502, 503 and 504 land in OTHER next to 400 and 401, so a passing server problem looks the same as a rejected request. Callers should be able to ask an error whether it is temporary: yes for a missing connection, for maintenance and for those four codes, no for everything else. Each kind's codes should also be stated in one place only. getType and isInvalidToken must keep answering exactly as they do today.

The class turns a status code into a kind through getType, and isInvalidToken is the question built on top of it. That covers a screen that wants to send the user back to the login. It does not cover the most common decision on a failed request, which is whether to offer another try. A caller has to work that out from the kind or from the raw number, and the kind is not enough.

The reason it is not enough is the default branch of the switch. Only 111, 112, 498, 499, 408 and 500 have a case, and everything else ends at Type.OTHER. So a 503, which in HTTP means the service is unavailable for now, gets the same answer as a 400, which means the request itself is wrong. Repeating the first is sensible, repeating the second is not, and getType gives no way to separate them.

Callers already fall back to raw numbers when the class has no question to offer: both smiley screens compare getCode() with 825 to pick their own text. If retry decisions go the same way, each screen grows its own list of numbers, and those lists will probably drift apart. The knowledge about codes belongs here, so I want a single boolean, isTemporary, next to isInvalidToken.

The first option I consider is a new constant in Type for passing server trouble. It reads well, but it changes what getType returns for 502 or 503, and any code that branches over all kinds would meet a value it does not know. Kotlin code is among the callers, and a when expression that lists every constant without an else would probably stop compiling or fail. The set of constants therefore stays at five, and 503 keeps giving OTHER.

The second option is a plain method with a second switch over the codes. That works, but it repeats 408 and 500 in another place, and the numbers are already spread about. 408 stands as a literal in NO_INTERNET_CONNECTION and again as a case label, 111 and 112 are bare literals, and 498, 499 and 500 have names. Another switch makes that worse, and a code later added to a kind could be forgotten in one of the two.

So I let each Type constant carry its own codes and a flag that says whether the kind usually passes. FORCE_UPDATE and INVALID_TOKEN are not temporary, because the user has to update or log in first. NO_CONNECTION and MAINTENANCE are. OTHER lists no codes and is not temporary. getType then becomes a lookup through Type.fromCode, which goes through the constants and returns OTHER when none of them lists the code.

The lookup must give the same result as the switch for every int. The named codes map to the same constants as before, no code stands under two kinds, and the fallback is the same OTHER. The order of the constants therefore does not influence the answer, and I keep that order as it is in case something relies on ordinals. The loop over five short lists is a little slower than a switch, which does not matter for an error that is about to be shown to a person.

The four extra HTTP codes cannot live in Type, since listing them under MAINTENANCE would alter getType. They go into a separate list, TEMPORARY_CODES, and isTemporary is true when the kind is temporary or the code is in that list. I keep the flag and the lookup private to Type and its enclosing class. If the flag were public, someone could ask it of OTHER and get false for a 503, which contradicts the answer the error itself gives.

Take new CustomError(503, "Service Unavailable"). Under the present lines getType falls through to the default and returns OTHER, isInvalidToken returns false, and there is nothing further to ask. Under the new lines getType still returns OTHER, because no constant lists 503, and isInvalidToken is still false. isTemporary finds the flag of OTHER to be false, then finds 503 in TEMPORARY_CODES and returns true.

Take NO_INTERNET_CONNECTION as the other example. Its code is 408 now and remains 408, only spelled through the NO_CONNECTION constant, and its message text does not change. getType gives Type.NO_CONNECTION in both versions. isTemporary answers true from the flag alone. UNAUTHORIZED, with 401, goes the other way: it is OTHER today, it stays OTHER, 401 is in neither place, and so isTemporary is false.

The message-only constructor uses -1, which PrivateMessageComposer relies on when it wraps an error text. Such an error says nothing about the server, so false is the careful answer, and I say so in the constructor's comment. The same goes for 825 and any other application code that no list mentions. An unknown code should never invite the user to repeat something that cannot succeed.

There is one trap in the Java details. NO_INTERNET_CONNECTION is initialised near the top of the class, and a static initialiser may not use a constant by its simple name before that constant is declared. The code constants therefore have to move above the shared instances. Inside Type the names MAINTENANCE and NO_CONNECTION mean the enum constants, so the codes need the CustomError prefix there. They are compile-time constants, so Type does not depend on the order in which the two classes initialise.

The name promises possibility and not safety. A temporary error means the same request may succeed later, but whether it is right to send it again is for the caller to decide. After a 504 the server may already have handled a posted message, so an automatic repeat could create a duplicate. I keep the method as a plain answer, start no retry from it, and state in its comment that offering another try is the intended use.

A test should pin getType for 111, 112, 498, 499, 408 and 500, and OTHER for 400, 401, 503 and -1, so that the lookup is held to the old answers. For isTemporary it should expect true for 408, 500, 429, 502, 503 and 504, and false for 111, 498, 400, 401, 501 and -1. The 501 case is worth having, because it sits between 500 and 502 and shows that the codes are a list and not a range.

@@ -1,9 +1,10 @@
 /*
  * Pairs an HTTP-style status code with a message and sorts codes into a small set of error kinds
  * for callers. A few shared instances cover common cases, such as a client-side logic error with
- * code -1 and a no-connection error with code 408. getType switches on the code. isInvalidToken
- * builds on it. Two errors are equal when both code and message match, and hashCode mixes the same
- * two fields.
+ * code -1 and a no-connection error with code 408. getType looks the code up in Type, where every
+ * kind lists its own codes. isInvalidToken builds on it, and isTemporary tells whether the same
+ * request may succeed later. Two errors are equal when both code and message match, and hashCode
+ * mixes the same two fields.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import java.util.List;
 
 public class CustomError {
+    // Codes that belong to an error kind. They stand first because a shared instance uses one.
+    private static final int INVALID_TOKEN_1 = 111;
+    private static final int INVALID_TOKEN_2 = 112;
+    private static final int NO_CONNECTION = 408;
+    private static final int FORCE_UPDATE_1 = 498;
+    private static final int FORCE_UPDATE_2 = 499;
+    private static final int MAINTENANCE = 500;
+
     public static final CustomError CLIENT_LOGIC_ERROR = new CustomError(-1, "Client logic error");
     public static final CustomError BAD_REQUEST = new CustomError(400, "Bad Request");
     public static final CustomError UNAUTHORIZED = new CustomError(401, "Unauthorized");
     public static final CustomError NO_INTERNET_CONNECTION =
-            new CustomError(408, "Tidak terhubung dengan internet. Silakan cek koneksinya dan mohon coba beberapa saat lagi.");
+            new CustomError(NO_CONNECTION, "Tidak terhubung dengan internet. Silakan cek koneksinya dan mohon coba beberapa saat lagi.");
 
-    private static final int FORCE_UPDATE_1 = 498;
-    private static final int FORCE_UPDATE_2 = 499;
-    private static final int MAINTENANCE = 500;
+    // HTTP codes that getType reports as OTHER although the same request may succeed later: too
+    // many requests, bad gateway, service unavailable and gateway timeout.
+    private static final List<Integer> TEMPORARY_CODES = Arrays.asList(429, 502, 503, 504);
     private static final List<Integer> ERROR_CODES = Arrays.asList(
             1029,
             112,
@@ -45,7 +54,8 @@
     private String message;
 
     /**
-     * A message-only error gets code -1, so getType reports it as OTHER.
+     * A message-only error gets code -1, so getType reports it as OTHER and isTemporary answers
+     * false.
      */
     public CustomError(String message) {
         this(-1, message);
@@ -71,32 +81,21 @@
     }
 
     public Type getType() {
-        // 111 and 112 give INVALID_TOKEN, 498 and 499 give FORCE_UPDATE, 408 gives NO_CONNECTION
-        // and 500 gives MAINTENANCE. Every other code, including 400, 401 and -1, gives OTHER.
-        switch (statusCode) {
-            case 111:
-            case 112:
-                return Type.INVALID_TOKEN;
-
-            case CustomError.FORCE_UPDATE_1:
-            case CustomError.FORCE_UPDATE_2:
-                return Type.FORCE_UPDATE;
-
-            case 408:
-                return Type.NO_CONNECTION;
-
-            case MAINTENANCE:
-                return Type.MAINTENANCE;
-
-            default:
-                break;
-        }
-
-        return Type.OTHER;
+        // Every code that no kind lists, including 400, 401 and -1, gives OTHER.
+        return Type.fromCode(statusCode);
     }
 
     public boolean isInvalidToken() {
         return getType() == Type.INVALID_TOKEN;
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any other step by the user, so that
+     * a screen can offer to try again. It does not say that repeating the request is free of side
+     * effects.
+     */
+    public boolean isTemporary() {
+        return getType().temporary || TEMPORARY_CODES.contains(statusCode);
     }
 
     @Override
@@ -122,11 +121,31 @@
         return result;
     }
 
+    /**
+     * The error kinds, each with the codes that belong to it. No code stands under two kinds.
+     */
     public enum Type {
-        FORCE_UPDATE,
-        NO_CONNECTION,
-        MAINTENANCE,
-        INVALID_TOKEN,
-        OTHER
+        FORCE_UPDATE(false, CustomError.FORCE_UPDATE_1, CustomError.FORCE_UPDATE_2),
+        NO_CONNECTION(true, CustomError.NO_CONNECTION),
+        MAINTENANCE(true, CustomError.MAINTENANCE),
+        INVALID_TOKEN(false, CustomError.INVALID_TOKEN_1, CustomError.INVALID_TOKEN_2),
+        OTHER(false);
+
+        private final boolean temporary;
+        private final List<Integer> codes;
+
+        Type(boolean temporary, Integer... codes) {
+            this.temporary = temporary;
+            this.codes = Arrays.asList(codes);
+        }
+
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.codes.contains(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 }
